While a trip is under way, the rider cannot look around the map. Every driver update snaps the camera back to frame the car and both pins. So any pan or pinch-zoom the rider makes is undone within moments, for example when checking the streets near the drop-off. The camera should keep following the driver by default. Once the rider moves the map by hand, it should stay where the rider left it while the car marker keeps moving. The existing "my location" action should bring the framing back and resume following.

Right now `updateDriverLocation` attaches a value listener to the driver's child. On every snapshot it moves the car marker with `animateMarkerNew`, builds a list of the car, pickup and drop-off markers, and calls `ZoomCameraToFitMarkers`. After the first fit, `isMapvisited` is true, so each of those calls ends in `mobileMap.animateCamera(cu)`. Nothing in that path checks whether the rider has touched the map. A rider who zooms in on the destination gets pulled back out on the next driver write. Driver positions probably arrive every few seconds, so manual exploration is effectively impossible.

What I want is a follow mode. It starts on, turns off when the rider moves the camera by gesture, and turns back on through `setMyLocation`. `setMyLocation` already refits to the car and both pins, and the fragment probably wires it to a recentre or my-location button. That makes it the natural way back, and the rider learns nothing new. I'll keep the state in a public boolean field, `isFollowingDriver`, defaulting to true, next to `isMapvisited`. That matches how this presenter stores its other map state.

To detect the rider's own camera moves, the map's camera-move-started callback is the right tool. It reports a reason, and `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` separates a finger pan or pinch from moves made in code. `ZoomCameraToFitMarkers` calls `moveCamera` and `animateCamera` itself, and those arrive with a developer reason, so our own fits never switch following off. `REASON_API_ANIMATION` comes from built-in map controls. Zoom controls are disabled after the first fit anyway, so I only react to the gesture reason. The listener is an anonymous class because the file uses anonymous listeners everywhere. It is nested in `GoogleMap`, which is already imported, so no new import is needed.

I register it in `onMapReady` right after `mobileMap = googleMap`, before the styling `try`. Putting it inside the `try` would tie it to the style resource loading, and following should work even when the style is missing. I considered watching the camera idle event and comparing bounds instead. That can't tell a rider's move from our own animated fit, so the reason code is simpler and exact.

In `updateDriverLocation`, only the camera part becomes conditional. `animateMarkerNew` still runs, so the car keeps sliding and turning on the map even while the rider looks elsewhere. The `distance` and `wait` totals are still copied from every snapshot, because `endTrip` relies on them. The doc comment on `updateDriverLocation` says every change refits the camera. That will no longer be true, so I'll mend it to say the refit happens only while following.

`setMyLocation` sets the flag back to true before building its marker list, so the refit it performs and every later snapshot refit again. If the car marker doesn't exist yet, the null entry is skipped inside `ZoomCameraToFitMarkers` as before. The doc comment there needs to mention that it resumes following.

`endTrip` still refits once when the trip is ended. That is a deliberate one-off action by the rider rather than a stream of updates, so I leave it alone. `addMainMarkers` also keeps its initial fit. That fit happens before the rider can have touched anything, so the flag is still at its default there.

In `destroy` I'll clear the camera listener when the map exists. The anonymous listener captures the presenter, and the screen is going away, just like the driver listener already removed there. When the map never became ready, `mobileMap` is null and nothing is registered, hence the check.

A concrete case: after the first fit, the rider pinches into the drop-off area and a snapshot arrives at lattitude 30.05, longitude 31.25. Today the car marker animates there, and then `animateCamera` zooms back out to frame all three markers in the 60 percent box. With the change, the gesture has fired the listener with `REASON_GESTURE`, so `isFollowingDriver` is false. The car marker still animates to 30.05, 31.25, the camera stays on the drop-off area, and `distance` and `wait` update. When the rider taps the my-location action, `setMyLocation` sets the flag, fits all three markers, and the next snapshot at, say, 30.06, 31.26 animates the camera again.

All callbacks involved run on the main thread: Firebase value events, camera listeners and presumably the button handler behind `setMyLocation`. So a plain boolean needs no synchronisation. A test should drive the camera listener with the gesture reason and deliver a driver snapshot, asserting that the marker moved but `animateCamera` was not called. Then it should call `setMyLocation` and deliver another snapshot, asserting that the camera is animated. A second case should deliver a developer-reason move and confirm following stays on.

@@ -99,6 +99,11 @@
      */
     public boolean isMapvisited = false;
     /**
+     * True while driver updates may move the camera; a pan or zoom by the rider's hand clears it
+     * and setMyLocation sets it again.
+     */
+    public boolean isFollowingDriver = true;
+    /**
      * Coordinate strings copied from the ride model; they feed both the directions URL and the
      * fallback camera bounds, so they must be numeric before either runs.
      */
@@ -338,8 +343,8 @@
 
 
     /**
-     * Subscribes to the driver's Firebase child; every change moves the car marker, refits the
-     * camera and refreshes the distance and wait totals.
+     * Subscribes to the driver's Firebase child; every change moves the car marker and refreshes
+     * the distance and wait totals, and refits the camera only while it is following the driver.
      */
     private void updateDriverLocation() {
         DatabaseReference userData = myRef.child(String.valueOf(rideModel.getDriver().getId()));
@@ -354,11 +359,15 @@
                     destination.setLatitude(info.lattitude);
                     destination.setLongitude(info.longitude);
                     animateMarkerNew(destination);
-                    ArrayList<Marker> markersNew = new ArrayList<>();
-                    markersNew.add(tracker_marker);
-                    markersNew.add(start_marker);
-                    markersNew.add(end_marker);
-                    ZoomCameraToFitMarkers(markersNew);
+                    // While the rider is looking around the map by hand, the car keeps moving but
+                    // the camera stays where the rider left it.
+                    if (isFollowingDriver) {
+                        ArrayList<Marker> markersNew = new ArrayList<>();
+                        markersNew.add(tracker_marker);
+                        markersNew.add(start_marker);
+                        markersNew.add(end_marker);
+                        ZoomCameraToFitMarkers(markersNew);
+                    }
 
                     // These are totals taken as reported, not added to earlier values.
                     distance = info.total_diplacment;
@@ -381,6 +390,9 @@
      */
     @Override
     public void destroy() {
+        // The camera listener holds this presenter, so it is dropped along with the driver one.
+        if (mobileMap != null)
+            mobileMap.setOnCameraMoveStartedListener(null);
         // Null when the map never became ready, because the listener is attached only from
         // addMainMarkers.
         if (driverLocationListener != null) {
@@ -715,6 +727,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mobileMap = googleMap;
+        // Only a gesture stops the camera from following the driver; moves made by code, such as
+        // the fits in ZoomCameraToFitMarkers, arrive with another reason and leave it on.
+        mobileMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    isFollowingDriver = false;
+            }
+        });
         try {
             // Customise the styling of the base map using a JSON object defined
             // in a raw resource file.
@@ -828,10 +849,12 @@
     }
 
     /**
-     * Refits the camera to the car and both pins; a car marker not yet created is skipped.
+     * Refits the camera to the car and both pins and resumes following the driver after a manual
+     * pan or zoom; a car marker not yet created is skipped.
      */
     @Override
     public void setMyLocation() {
+        isFollowingDriver = true;
         ArrayList<Marker> markersNew = new ArrayList<>();
         markersNew.add(tracker_marker);
         markersNew.add(start_marker);
